Audio selections always get a null track index selector, because nothing can ever set one. Video selectors apply to every source at once, even though codec priorities can already be set per source. Callers need to set an audio selector and to give individual sources their own audio or video selector. Sources without one should keep using the shared default.

Today the selector keeps two fields, `videoSelector` and `audioSelector`. After the base selection, `selectTracks` attaches one of them to each `CallbackAdaptiveTrackSelection`, picked by the renderer type in `mappedTrackInfo.b[i]`: case 1 for audio, case 2 for video. Only `setVideoTrackSelector` exists, so `audioSelector` is never assigned. Every audio selection therefore receives `setSelector(null)`. Beyond that gap, both selectors are global. The rest of the class is keyed by source id: codec priorities live in maps, and `getParameters` resolves a source id with `TimelineFormatter.resolveKey(timeline, mediaPeriodId)` to let the overrider act per source. Track index selection is the one piece that cannot differ between sources.

I want three things. First, a setter for the audio default that mirrors the video one. Second, two optional maps from source id to selector, one for video and one for audio. Third, in `selectTracks`, resolve the source id the same way `getParameters` does and prefer the per-source entry over the default. I am choosing map setters over put/remove methods like the codec priority ones. Those methods require the map to be set before they run and otherwise dereference null. For selectors I would rather treat a null map as "no overrides" and avoid that trap. The existing `setVideoTrackSelector` and its meaning stay as they are, so current callers see no difference for video.

A small private helper does the lookup. It returns the default when the map is null, when the resolved source id is null, or when the map has no entry for the id. Otherwise it returns the mapped selector. The null check on the source id comes before the map lookup, so the map is never queried with a null key. The two selectors are resolved once before the loop, since every renderer in one call belongs to the same media period. The early return for `blockPrimaryTrack` still runs before any of this, so a blocked primary track still gets no selectors. The comment on the two default fields has to say that they are now fallbacks. Their "only new selections" note still holds, and the same timing applies to the maps.

Example: a per-source map holds video selector S for source "a", and the default video selector is V. Today every video selection gets V and every audio selection gets null. Afterwards, a video selection for "a" gets S, one for source "b" gets V, and audio selections get whatever the audio setter supplied, or still null if it was never called. If `resolveKey` returns null, both renderers fall back to their defaults.

A test should cover four things: audio selections receive the default set through the new setter; a per-source entry wins over the default for its own source only; a null map or an unresolvable source id falls back cleanly; and with `blockPrimaryTrack` true, nothing is attached at all.

@@ -46,11 +46,18 @@
     private ConfigResponseCompanion codecOverrider;
 
     /**
-     * Attached to new selections in selectTracks, so a change reaches only selections created
-     * afterwards.
+     * Defaults attached to new selections in selectTracks when no per-source selector applies,
+     * so a change reaches only selections created afterwards.
      */
     private CallbackAdaptiveTrackSelection.TrackIndexSelector videoSelector;
     private CallbackAdaptiveTrackSelection.TrackIndexSelector audioSelector;
+
+    /**
+     * Keyed by source id; an entry takes precedence over the matching default above. May be null,
+     * which means no source has its own selector.
+     */
+    private Map<String, CallbackAdaptiveTrackSelection.TrackIndexSelector> videoSelectors;
+    private Map<String, CallbackAdaptiveTrackSelection.TrackIndexSelector> audioSelectors;
 
     public CodecPriorityTrackSelector(Context context, v_2 bandwidthMeter) {
         super(j_2.a1, bandwidthMeter, context);
@@ -91,6 +98,27 @@
 
     public void setVideoTrackSelector(CallbackAdaptiveTrackSelection.TrackIndexSelector videoSelector) {
         this.videoSelector = videoSelector;
+    }
+
+    public void setAudioTrackSelector(CallbackAdaptiveTrackSelection.TrackIndexSelector audioSelector) {
+        this.audioSelector = audioSelector;
+    }
+
+    public void setVideoTrackSelectors(Map<String, CallbackAdaptiveTrackSelection.TrackIndexSelector> videoSelectors) {
+        this.videoSelectors = videoSelectors;
+    }
+
+    public void setAudioTrackSelectors(Map<String, CallbackAdaptiveTrackSelection.TrackIndexSelector> audioSelectors) {
+        this.audioSelectors = audioSelectors;
+    }
+
+    // Returns the selector registered for the source, or the fallback if there is none.
+    private static CallbackAdaptiveTrackSelection.TrackIndexSelector resolveSelector(Map<String, CallbackAdaptiveTrackSelection.TrackIndexSelector> sourceSelectors, String sourceId, CallbackAdaptiveTrackSelection.TrackIndexSelector fallback) {
+        if (sourceSelectors == null || sourceId == null) {
+            return fallback;
+        }
+        CallbackAdaptiveTrackSelection.TrackIndexSelector selector = sourceSelectors.get(sourceId);
+        return selector == null ? fallback : selector;
     }
 
     public void invalidateSelection() {
@@ -138,6 +166,11 @@
             return selection;
         }
 
+        // A selector registered for the resolved source id wins over the default.
+        String sourceId = TimelineFormatter.resolveKey(timeline, mediaPeriodId);
+        CallbackAdaptiveTrackSelection.TrackIndexSelector sourceAudioSelector = resolveSelector(audioSelectors, sourceId, audioSelector);
+        CallbackAdaptiveTrackSelection.TrackIndexSelector sourceVideoSelector = resolveSelector(videoSelectors, sourceId, videoSelector);
+
         // selection.second and mappedTrackInfo.b are read with the same index i. Renderers of
         // other types, and selections of other classes, get no selector.
         for(int i=0; i<selection.second.length; i++) {
@@ -145,10 +178,10 @@
             if (trackSelection instanceof CallbackAdaptiveTrackSelection) {
                 switch (mappedTrackInfo.b[i]) { // Renderer type
                     case 1: // audio
-                        ((CallbackAdaptiveTrackSelection) trackSelection).setSelector(audioSelector);
+                        ((CallbackAdaptiveTrackSelection) trackSelection).setSelector(sourceAudioSelector);
                         break;
                     case 2: // video
-                        ((CallbackAdaptiveTrackSelection) trackSelection).setSelector(videoSelector);
+                        ((CallbackAdaptiveTrackSelection) trackSelection).setSelector(sourceVideoSelector);
                         break;
                 }
             }
